A screen that uploads files learns through its handler when a file finishes and how many bytes have gone out, but never that an upload failed. An empty key, a missing local file or an SDK error leaves at most a log line, and a failed resumable upload leaves nothing, so the screen can wait forever. Let a caller opt in to one message per failed upload, under a message code it picks other than 1 and 2, identifying the file as the success message does and giving the reason. Callers that do not opt in must see no difference.

The class comment sets out the whole contract with the handler: what=1 when a file finishes and what=2 with the cumulative bytes sent. There is no third outcome. A screen that counts finished files and closes its progress dialog on the last one has nothing to count when a file fails, so the dialog stays up. That is the gap I want to close, without disturbing anyone who relies on the two existing codes.

There are four ways for an upload to end badly without the handler hearing of it. In uploadFile an empty key logs ObjectNull and returns, and a path that does not exist logs FileNotExist and the path and returns. Once the SDK has the request, onFailure prints or logs the exceptions. In uploadResumable, onUploadFailure has an empty body, so that failure does not even reach the log from here.

The put callback is telling. It builds a string called info from the client exception, overwrites it with the service exception if there is one, and then does nothing with it. The text a caller would want is already being worked out and thrown away. I take the same precedence, service over client, and deliver the text instead, which makes the local variable unnecessary.

The simplest idea is to always send what=3 on failure. I reject it because the number belongs to the receiving handler. These handlers live in activities, which probably use small integers for their own purposes too, and a new what=3 arriving unasked could trigger something unrelated. So the caller has to ask for failure messages and choose the code, and the only codes I refuse are 1 and 2, since those would be indistinguishable from success and progress. Passing either throws IllegalArgumentException at once.

Where the opt-in lives matters just as much. The application object keeps one OssUploader in functionManager, and both CreateCommunityActivity and CreateVillageCommunityActivity call setHandler on that shared instance with their own handler. A separate setter for the failure code would outlive the screen that called it, and the next screen would receive a code it never chose. So the code travels with the handler, in a second form of setHandler that takes both.

For the same reason the existing one-argument setHandler now also switches failure messages off. On a fresh uploader they are off already, so for present callers this is no change at all. It only has an effect when an earlier screen opted in on the same instance, and there it restores exactly the two codes the later screen expects.

A separate listener interface would be the other obvious design. It would give typed arguments, but it would run on whatever thread the SDK calls back on, and every screen would have to hop to its own thread, while the handler already does that. It would also give callers two channels whose relative order they could not rely on. A message through the same handler keeps failures in line with successes and progress.

The payload mirrors the success message. For a plain upload that is the object key in obj and the caller's index in arg1. For a resumable one it is the UploadFileBean in obj with arg1 at 0. A receiver can then find the file with the code it already has. The reason goes in arg2 as one of four public constants, and the readable text goes in the message's data Bundle, because obj is taken and a string does not fit in an int.

Take uploadFile("", "/sdcard/a.jpg", 4). Under the present lines this logs ObjectNull, returns, and the handler gets nothing. With the handler registered under code 7, the same call still logs ObjectNull and then sends what=7, obj="", arg1=4, arg2=1, with the text "Object key is empty". With the one-argument setHandler the new call returns before building a message, so the result is the same as now.

Take a second case: key "image/b.jpg", index 2, and a connection that drops, so that the SDK hands over a client exception and no service exception. Now the stack trace is printed, info is filled and the handler stays silent. Afterwards the handler gets what=7, obj="image/b.jpg", arg1=2, arg2=3 and the exception's toString as text, and the stack trace is printed as before. If the server refuses the request instead, arg2 is 4.

Order inside onFailure needs a little care. The service branch passes four getter results straight to Log.e, and any of them may be null when the server sends a response without a proper error body; Log.e does not accept a null message. If I sent the message after that logging, the failures with the poorest error information could be the very ones that go missing. So I send first and log second, and leave the log lines themselves as they are.

A null key still throws from objectKey.equals, as the comment there says. That is a mistake in the calling code rather than an upload that failed, and I leave it alone. The comment does need rewording, because an empty key is no longer dropped with only a log line. For uploadResumable I add no checks of its own on the name or the path; the SDK probably reports those through the failure callback, and that path is now covered.

The two early returns send from the calling thread, before uploadFile returns. That is safe because sendMessage only queues, so the receiver runs later on its own looper. It does mean that the handler must be set before uploadFile is called, not merely before the first callback, and the comment on setHandler already asks for it to be set before any upload starts. An upload still running when the handler is swapped reports to the new handler under the new handler's choice.

A test should pin down the default first: with the one-argument setHandler, an empty key, a missing file and both SDK failure callbacks deliver no message. Then, with a code of 7, each of the four gives exactly one message with the expected obj, arg1, arg2 and text. Two more cases matter: codes 1 and 2 are refused, and calling the one-argument form after the two-argument form silences failures again. A callback carrying both exceptions should report the service one.

@@ -1,5 +1,6 @@
 package com.jalrevan.wellbeing.newfunction.oss.client;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +26,39 @@
 
 /**
  * Wraps one OSS client and one bucket. It reports to the handler with what=1 when a file finishes
- * and what=2 with the cumulative bytes sent.
+ * and what=2 with the cumulative bytes sent. A caller that registers its handler together with a
+ * failure code also gets one message with that code for every upload that fails.
  */
 public class OssUploader {
+
+    /**
+     * Failure reason in arg2: the object key was empty, so nothing was sent.
+     */
+    public static final int FAILURE_EMPTY_KEY = 1;
+
+    /**
+     * Failure reason in arg2: the local file does not exist, so nothing was sent.
+     */
+    public static final int FAILURE_FILE_MISSING = 2;
+
+    /**
+     * Failure reason in arg2: the upload broke off on this device, for example without a network.
+     */
+    public static final int FAILURE_CLIENT = 3;
+
+    /**
+     * Failure reason in arg2: the server answered with an error.
+     */
+    public static final int FAILURE_SERVICE = 4;
+
+    /**
+     * Key of the readable failure text in the data Bundle of a failure message.
+     */
+    public static final String FAILURE_DETAIL = "failureDetail";
+
+    // Both belong to the current handler and change only together with it.
+    private boolean reportFailures = false;
+    private int failureWhat;
 
     private String bucketName;
     public OSS mOss;
@@ -49,17 +80,37 @@
 
     /**
      * Set this before any upload starts, because the SDK callbacks call handler.sendMessage
-     * directly.
+     * directly. This handler gets no failure messages, even if the previous one asked for them.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        this.reportFailures = false;
+    }
+
+    /**
+     * Like {@link #setHandler(Handler)}, but the handler also gets a message with
+     * what=failureWhat for every upload that fails. Its obj and arg1 identify the file just as in
+     * the success message, arg2 holds one of the FAILURE_ reasons, and the data Bundle holds a
+     * text under FAILURE_DETAIL.
+     *
+     * @param failureWhat any code except 1 and 2, which already mean success and progress
+     */
+    public void setHandler(Handler handler, int failureWhat) {
+        if (failureWhat == 1 || failureWhat == 2) {
+            throw new IllegalArgumentException("failureWhat is already in use: " + failureWhat);
+        }
+        this.handler = handler;
+        this.failureWhat = failureWhat;
+        this.reportFailures = true;
     }
 
     public void uploadFile(final String objectKey, String filePath, final int index) {
         OSSLog.logDebug("upload start");
-        // Empty keys are dropped with only a log line, and a null key throws here.
+        // An empty key ends the upload with a log line and, if the caller asked for it, a failure
+        // message. A null key throws here.
         if (objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            sendFailure(objectKey, index, FAILURE_EMPTY_KEY, "Object key is empty");
             return;
         }
 
@@ -68,6 +119,7 @@
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", filePath);
+            sendFailure(objectKey, index, FAILURE_FILE_MISSING, "File does not exist: " + filePath);
             return;
         }
         // 创建上传请求
@@ -99,6 +151,7 @@
             }
         });
         // On success the message carries the object key in obj and the caller's index in arg1.
+        // A failure message carries the same two values.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -113,13 +166,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure no message goes to the handler, so the only trace is the log.
-                String info = "";
+                // Send first, so that trouble while logging an incomplete server answer cannot
+                // keep the message from the handler.
+                sendSdkFailure(objectKey, index, clientException, serviceException);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    info = clientException.toString();
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -127,7 +180,6 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    info = serviceException.toString();
                 }
             }
         });
@@ -162,6 +214,7 @@
             }
         });
         // On success obj carries the UploadFileBean itself, and arg1 stays 0.
+        // A failure message carries the same two values.
         mOss.asyncResumableUpload(request, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
@@ -182,8 +235,43 @@
             }
 
             public void onUploadFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-            }
-        });
+                sendSdkFailure(file, 0, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Reports an upload that the SDK gave up on. If both exceptions are present, the one from the
+     * server wins.
+     */
+    private void sendSdkFailure(Object source, int index, ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            sendFailure(source, index, FAILURE_SERVICE, serviceException.toString());
+        } else {
+            String detail = "";
+            if (clientException != null) {
+                detail = clientException.toString();
+            }
+            sendFailure(source, index, FAILURE_CLIENT, detail);
+        }
+    }
+
+    /**
+     * Does nothing unless the current handler was registered with a failure code.
+     */
+    private void sendFailure(Object source, int index, int reason, String detail) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        msg.obj = source;
+        msg.arg1 = index;
+        msg.arg2 = reason;
+        Bundle data = new Bundle();
+        data.putString(FAILURE_DETAIL, detail);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
